A GetMeal request needs a meal filter, a sort mode and details, yet it can be assembled and sent with any of them left out. The missing element simply does not appear in the XML, so the mistake only shows up at the far end, if at all. Callers should be able to ask a request which required elements it still lacks, test each one individually, and end a fluent chain with a check that fails locally and names every gap. Requests that never ask for this must behave exactly as they do today, including incomplete ones.

The three properties of this class carry `@XmlElement(required = true)`, and it is easy to read that as a guarantee. It isn't one. In JAXB the flag describes the schema; the runtime doesn't enforce it when an object is written out. The comment above `sortMode` already admits as much: the setter accepts null and nothing checks the value before marshalling. What I want is to turn that remark into something a caller can act on.

The cause is plain in the setters. Each one is a bare assignment such as `this.sortMode = value;`, and the fluent methods just call the setter and return `this`. At no step is anyone told that a part is absent. A null field that isn't declared nillable is skipped by the marshaller, so the result is well-formed XML with a hole in it.

Take a concrete case. A caller writes `new GetMeal().withMealFilter(filter).withDetails(details)` and forgets the sort mode. Today that yields an object whose `sortMode` is null; it looks like any other GetMeal and marshals with two elements instead of three. What the server does with that I can't tell from here. Probably it rejects the call with a fault that says little about which line of client code was wrong.

The first option I consider is making the setters refuse null. That breaks legitimate code, because clearing a property by passing null works today, and it doesn't even solve the problem: the commonest mistake is never calling the setter at all, and a setter that isn't called can't complain. The check has to look at the whole object at a moment the caller chooses.

The second option is a JAXB `beforeMarshal` callback that throws. It is tempting because nobody could forget it. But it would change what happens to every incomplete request already being sent, including any the server happens to tolerate, and the way a callback's exception reaches the caller depends on the JAXB implementation and its event handler. I prefer an explicit step that callers opt into, leaving marshalling alone.

Checking at construction is out as well. I know that `ObjectFactory.createGetMeal()` returns a plain `new GetMeal()`, which is empty by design, and JAXB itself needs to create the object before filling it. An empty request therefore has to stay a perfectly valid object; it is merely not ready to send.

So I settle on three layers. At the bottom, one `isSet` method per property: `isSetMealFilter`, `isSetSortMode` and `isSetDetails`. That is the naming JAXB's own class generator uses for the same question, so it will look familiar. Above them, `findMissingElements` collects the names of whatever is absent. On top, `checkComplete` throws if that list isn't empty and otherwise returns the request, so it fits at the end of a `with` chain.

The `isSet` methods read the fields directly instead of going through the getters. The class is annotated with `XmlAccessType.FIELD`, so the marshaller takes its values from the fields too. If a subclass overrode a getter to supply a fallback, a check built on that getter would report the element as present while the XML still lacked it. Reading the field answers the question that matters, which is what will be written.

Field access also makes the additions harmless to the binding. Under that setting only fields and explicitly annotated members are bound, so unannotated methods don't become elements and the element order needs no new entry. I add no instance field either, so there is no extra state to serialize or keep in step with the three properties. The one thing to bear in mind is that a bean introspector outside JAXB could take `isSetMealFilter` for a boolean property. That is why the other two methods avoid the `get` and `is` prefixes, though I accept the risk for the well-known JAXB form.

The names in the list are the element names, in the order mealFilter, sortMode, details, which is the order the comment on the first field says the XML follows. A person comparing the report with a captured message can then read both from top to bottom. I return a fresh `ArrayList` on each call, so a caller may sort it or add to it without touching the request.

With the forgotten sort mode from above, `findMissingElements()` returns a list holding only `sortMode`, and `checkComplete()` throws an `IllegalStateException` reading "GetMeal is missing required elements: [sortMode]". For a request straight from the factory, the list is mealFilter, sortMode, details and the message names all three. Reporting them together spares the caller from fixing one gap only to run into the next. With all three set, the list is empty and `checkComplete()` returns the very same object.

I choose `IllegalStateException` because the argument isn't at fault, the object's state is: it has been asked to be ready and it isn't. It is unchecked, so the fluent chain stays usable in an expression without a try block.

There is a limit I want written into the documentation. The check covers only the three elements of this request, not what is inside the filter, the sort mode or the details. Those types probably have required parts of their own, but judging them belongs to their classes. The check is also a snapshot: a later `setSortMode(null)` makes the request incomplete again, which is why the class comment recommends it as the last step. The comment on `sortMode` needs rewording too, since its claim that nothing here checks the value stops being true.

A test should pin down the empty request with all three names in order, each single gap, and the complete request, for which `checkComplete()` must return the same instance. It should also set a property, clear it with null and see the matching `isSet` method go back to false. Finally, marshalling an incomplete request without calling the check should still succeed and omit the element, because that is the behaviour existing callers may lean on.

@@ -1,6 +1,8 @@
 package com.seldetia.wfm8.API.service.config800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,21 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The schema requires all three elements of the request, but neither the setters nor the
+ * marshaller insist on them: an element left <code>null</code> is simply absent from the XML.
+ * Use {@link #checkComplete()} as the last step when building a request:
+ * 
+ * <pre>
+ * GetMeal request = new GetMeal()
+ *     .withMealFilter(filter)
+ *     .withSortMode(sortMode)
+ *     .withDetails(details)
+ *     .checkComplete();
+ * </pre>
+ * 
+ * <p>{@link #findMissingElements()} gives the same answer as a list, for callers that would
+ * rather report the gaps than stop.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,11 +48,11 @@
 	private static final long serialVersionUID = -1L;
 	
 	// The element order mealFilter, sortMode, details is fixed by propOrder above, not by this
-	// declaration order.
+	// declaration order. findMissingElements names absent elements in that same order.
 	@XmlElement(required = true)
     protected CfgMealFilter mealFilter;
-    // Marked required in the schema, yet the setter accepts null and nothing here checks it before
-    // marshalling.
+    // Marked required in the schema, yet the setter accepts null and marshalling leaves a null
+    // element out. Only checkComplete catches that, and only when the caller asks for it.
     @XmlElement(required = true)
     protected CfgSortMode sortMode;
     @XmlElement(required = true)
@@ -66,6 +83,18 @@
     }
 
     /**
+     * Tells whether the mealFilter element will be present in the XML.
+     * 
+     * @return
+     *     <code>true</code> if the mealFilter property holds a value
+     *     
+     */
+    public boolean isSetMealFilter() {
+        // Reads the field, not the getter: the marshaller takes its value from the field as well.
+        return (this.mealFilter != null);
+    }
+
+    /**
      * Gets the value of the sortMode property.
      * 
      * @return
@@ -90,6 +119,17 @@
     }
 
     /**
+     * Tells whether the sortMode element will be present in the XML.
+     * 
+     * @return
+     *     <code>true</code> if the sortMode property holds a value
+     *     
+     */
+    public boolean isSetSortMode() {
+        return (this.sortMode != null);
+    }
+
+    /**
      * Gets the value of the details property.
      * 
      * @return
@@ -111,6 +151,17 @@
      */
     public void setDetails(CfgMealDetails value) {
         this.details = value;
+    }
+
+    /**
+     * Tells whether the details element will be present in the XML.
+     * 
+     * @return
+     *     <code>true</code> if the details property holds a value
+     *     
+     */
+    public boolean isSetDetails() {
+        return (this.details != null);
     }
     
     /**
@@ -153,6 +204,47 @@
      */
     public GetMeal withDetails(CfgMealDetails value){
     	this.setDetails(value);
+    	return this;
+    }
+
+    /**
+     * Lists the required elements that have no value yet, by element name and in the order in
+     * which they appear in the XML.
+     * 
+     * <p>Only the elements of this request are looked at, not the contents of the filter, the
+     * sort mode or the details.
+     * 
+     * @return
+     * 		A new list, empty if the request is complete
+     */
+    public List<String> findMissingElements(){
+    	List<String> missing = new ArrayList<String>();
+    	if (!isSetMealFilter()) {
+    		missing.add("mealFilter");
+    	}
+    	if (!isSetSortMode()) {
+    		missing.add("sortMode");
+    	}
+    	if (!isSetDetails()) {
+    		missing.add("details");
+    	}
+    	return missing;
+    }
+
+    /**
+     * Checks that every required element has a value. Meant as the last step of a fluent chain;
+     * a property cleared afterwards is not noticed.
+     * 
+     * @return
+     * 		This object
+     * @throws IllegalStateException
+     * 		if at least one required element is missing; the message names all of them
+     */
+    public GetMeal checkComplete(){
+    	List<String> missing = findMissingElements();
+    	if (!missing.isEmpty()) {
+    		throw new IllegalStateException("GetMeal is missing required elements: " + missing);
+    	}
     	return this;
     }
 
